The pause test checks that hiding the canvas stops sound with only one fake player, and only for hideNotify. A pause that stops just the first player would pass. The pause the loop forces after a gap of more than 2 s is never checked for stopping sound at all. On top of that, the fake player stays in Sound.players after the test, so every later test runs with it. The test should check that every registered player is stopped on both kinds of pause, and should leave Sound.players as it found it.

Today hideNotifyPausesAndShowNotifyResumesWithClearedKeys builds one Player proxy inline and adds it to Sound.players. Its handler sets stopped[0] when "stop" is called and returns null for every call. The test then calls hideNotify and checks that frames stop, that Game.sfxTimer becomes 1500 and that stopped[0] is true. Later it forces a pause by setting GameCanvas.lastRunTime back by 3000 ms until GameCanvas.resumed turns true. At that point it checks only the sfxTimer and that the game is not paused. Nothing is said about players on that second path.

That leaves two weak spots. With a single fake, the check cannot tell "stops every player" from "stops the first player", or from "stops whichever player last played". Both forms of pause set Game.sfxTimer to 1500, so the forced pause probably goes through the same pause routine as hideNotify, and it should stop sound as well. A change that split those paths would still pass today. I want the test to hold both paths to the same rule.

The third spot is hygiene. The proxy is never taken out of Sound.players. Once this test has run, any later test that makes the game play or stop sounds calls into a leftover fake. The handler returns null for everything, so a method with a primitive return type would throw. Test order decides whether that happens, which is the worst kind of dependency.

I register two fakes, each with its own flag, and assert both flags after hideNotify. Before the forced pause I clear the flags and assert both again afterwards. To do this without copying the proxy code twice, I make a small static helper that builds the proxy, adds it to Sound.players and remembers it in a test-side Vector. An @After method then takes every remembered fake out of Sound.players and clears the list. That runs even when an assertion fails halfway. That is why I prefer it to removing the fakes at the end of the test body, or to wrapping the long body in try/finally and re-indenting all of it. This needs imports for org.junit.After and java.util.Vector.

Removing from a Vector goes through equals. removeElement looks for the index by calling the argument's equals on each element, so the fake's own handler is called with "equals". The present handler returns null, and unboxing null to boolean throws a NullPointerException. So the helper's handler answers equals by identity, proxy == args[0], and hashCode with System.identityHashCode( proxy ). Every other method keeps today's behaviour: it records "stop" and returns null. Real players that compare themselves against a fake stay safe too, since their own equals just returns false.

Sound.players is used with addElement, so it is almost certainly a java.util.Vector. removeElement is then available, and I use the same kind of container for the list of fakes. I type that list as Vector<Object> because the file already relies on lambdas, so generics are fine. Sound.players itself may be raw, which is harmless for passing an Object.

There are a few timing details. The flags are already true when showNotify returns. I reset them only after the first waitFor has seen frames running again, and only then set lastRunTime back. So anything that sets them during the forced pause really comes from that pause. showNotify itself could in principle call stop too. But I clear the flags after it, so that cannot leak into the second check. Assigning first[0] = second[0] = false is enough. The arrays are captured by the handlers, so the handlers see the new values.

Take one example. Under the present lines, suppose pause stopped only Sound.players.elementAt( 0 ). With the single fake appended after any real players, stopped[0] could stay false and fail. But if the fake were the first element, it would pass while real players kept sounding. Under the new lines, both first[0] and second[0] must be true after hideNotify. After the forced pause, which starts from false, both must be true again, and then Game.sfxTimer is 1500 and GameCanvas.paused is false. After the test, Sound.players holds the same elements as before it started.

The other tests do not change. The title test and the key test never touch Sound.players, and the @After method does nothing for them because fakePlayers is empty. All existing assertions stay: frames freeze while hidden, the sfxTimer is 1500, keyCounts[5] is 0 after resume, and the game is not paused after the forced resume. Only the single stopped[0] check becomes two checks.

The test now pins down three things. Every player in Sound.players is stopped when the canvas is hidden. The same holds for the pause forced by a long gap between loop passes. No fake player outlives the test that made it.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Proxy;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +52,27 @@
 		return key( 1 ) + key( 8 ) + key( 18 ) + " ";
 	}
 
+	// Fake Players a test has put in Sound.players; they are taken out again after each test.
+	static Vector<Object> fakePlayers = new Vector<>();
+
+	// Adds a fake Player to Sound.players that sets stopped[0] when it is stopped.
+	static void addFakePlayer( boolean[] stopped ) {
+		Object player = Proxy.newProxyInstance( Player.class.getClassLoader(), new Class[] { Player.class }, ( proxy, method, args ) -> {
+			if ( method.getName().equals( "equals" ) ) return proxy == args[0];
+			if ( method.getName().equals( "hashCode" ) ) return System.identityHashCode( proxy );
+			stopped[0] |= method.getName().equals( "stop" );
+			return null;
+		} );
+		Sound.players.addElement( player );
+		fakePlayers.addElement( player );
+	}
+
+	@After
+	public void removeFakePlayers() {
+		for ( int i = 0; i < fakePlayers.size(); i++ ) Sound.players.removeElement( fakePlayers.elementAt( i ) );
+		fakePlayers.removeAllElements();
+	}
+
 	@Test
 	public void keysArePressedHeldAndReleased() throws Exception {
 		String states = Emulator.onEventThread( () -> {
@@ -67,11 +90,10 @@
 
 	@Test
 	public void hideNotifyPausesAndShowNotifyResumesWithClearedKeys() throws Exception {
-		boolean[] stopped = { false };
-		Sound.players.addElement( Proxy.newProxyInstance( Player.class.getClassLoader(), new Class[] { Player.class }, ( proxy, method, args ) -> {
-			stopped[0] |= method.getName().equals( "stop" );
-			return null;
-		} ) );
+		// Two players, so that a pause has to stop every one of them, not just the first.
+		boolean[] first = { false }, second = { false };
+		addFakePlayer( first );
+		addFakePlayer( second );
 		Game.sfxTimer = 0;
 		Emulator.onEventThread( () -> {
 			GameMIDlet.game.hideNotify();
@@ -82,7 +104,8 @@
 		Thread.sleep( 300 );
 		assertEquals( frames, GameCanvas.frameCount );
 		assertEquals( 1500, Game.sfxTimer );
-		assertTrue( stopped[0] );
+		assertTrue( first[0] );
+		assertTrue( second[0] );
 
 		Emulator.onEventThread( () -> {
 			GameMIDlet.game.showNotify();
@@ -93,6 +116,8 @@
 
 		// A loop pass more than 2 s after the last one forces a pause and a resume. The loop
 		// stamps each pass, so the stamp is set back until it has been seen.
+		// This pause has to stop every player as well.
+		first[0] = second[0] = false;
 		Game.sfxTimer = 0;
 		GameCanvas.resumed = false;
 		Emulator.waitFor( () -> {
@@ -100,6 +125,8 @@
 			return GameCanvas.resumed;
 		} );
 		assertEquals( 1500, Game.sfxTimer );
+		assertTrue( first[0] );
+		assertTrue( second[0] );
 		assertFalse( GameCanvas.paused );
 	}
 }
